The recharge screen handles the same two things twice. A successful payment is processed by separate copies of the same steps, depending on whether the result arrives through `payProcessing` or through the `pay_result` extra. The account balance is also converted to a number in two places, and these disagree on an empty balance: tapping recharge prints a stack trace for it, while loading the account does not. Each rule should exist once, so the paths cannot drift apart. Toasts, navigation, ordering and computed balances must stay the same; only that needless stack trace should disappear.

Two pieces of logic in this activity exist in two copies each. The first is what happens after a successful payment: post true on `card_account_info`, show the "支付成功" toast, call `openResultPage()`, then `finish()`. The `payProcessing` observer does this when it receives true, and `onActivityResult` does it when `pay_result` is "success". The four steps and their order are identical, so any later change to the success flow has to be made twice, and forgetting one leaves users with a different outcome depending on how their payment was reported.

The second is turning the account's `balance` into a float. The `accountInfo` observer does it right after storing the account, and `startRecharge` does it again before it checks the chosen amount against the limit. These copies are not quite equal. The observer skips the conversion when `TextUtils.isEmpty` is true, which covers both null and "". `startRecharge` only checks for null, so an empty string goes on to `toFloat()`, throws, and lands in the catch block.

An empty balance shows the difference. In the observer, "" leaves `balance` at 0.0 and nothing is printed. In `startRecharge`, "" also ends at 0.0, but only because the `NumberFormatException` is caught and its stack trace printed. The number is right in both cases, yet one path treats an empty balance as normal and the other as an error. With a single conversion that returns 0.0 for null or empty before it tries to parse, "" gives 0.0 silently in both places.

A usable balance gives the same result as today. For "160" both present copies yield 160.0, and so does the shared conversion. With the "50元" choice, the sum in `startRecharge` is therefore still 210, which reaches the limit of 200 described in the comment there, and the request is refused as before. For text that is not a number, such as "abc", the present copies print the exception and keep 0.0, and I want the shared version to do exactly that, so a malformed value still leaves a trace.

I put the conversion in a private `parseBalance` that takes a nullable `SelfAccountInfo`. It has to accept null because `startRecharge` can run before any account has arrived; today the `accountInfo?.let` block is skipped in that case and the balance stays 0.0. Reading `info?.balance` into a local value first means the emptiness check and the conversion work on the same string, and the `!!` operators are no longer needed.

An alternative would be to keep the parsed float in a field that the observer fills and `startRecharge` reads. That also removes the second conversion, but it adds another piece of mutable state that must stay in step with `accountInfo`. Parsing a short string once more on a tap costs nothing worth saving, so a function without state is the simpler choice. I also keep catching `Exception` instead of narrowing the type, because both copies do so now and narrowing it is not needed to unify them.

For the success flow I add a private `handlePaySuccess` containing the four steps in their current order. The order matters: the bus value is posted and the toast shown before the result page opens, and `finish()` comes last. The `dismissLoadingDialog()` call in the `payProcessing` observer stays where it is, because it runs for failure as well as success, and the `onActivityResult` branch does not call it today. Moving it into the shared method would change that second path for no stated reason.

I considered going further and giving the failure toast a shared method as well. "支付失败" does appear in both places, but it is a single call, and wrapping one line would add a name without removing any rule that could drift. The cancel toast exists only in `onActivityResult`. So only success, which has several ordered steps, is worth sharing.

With the success steps reduced to one call, the nesting in `onActivityResult` stands out. It checks `data`, then `data.extras`, then reads `pay_result` once to test for emptiness and again to get the value. A safe-call chain, `data?.extras?.getString("pay_result")`, covers all of this with one read. If any part is missing the result is null, and comparing "success", "fail" or "cancel" with null through `equals` returns false, so nothing happens. An empty string matches none of the three words either, which means the separate emptiness test never decided anything on its own.

Two inputs make that concrete. An extra of "SUCCESS" passes the outer checks today and matches because of `ignoreCase = true`; afterwards it matches in the same way and calls `handlePaySuccess()`. An intent without the extra stops at the emptiness check today; afterwards `result` is null, all three comparisons fail, and the method returns with no toast. I keep the `equals` comparisons with `ignoreCase` instead of lowercasing the value for a `when`, because that keeps the matching rule exactly as it is.

Nothing outside the activity has to change. Both new methods are private, and the signatures of `onActivityResult`, `startRecharge` and `openResultPage` stay as they are. A Robolectric test already builds this activity from a started intent and runs it through setup, and that keeps working because construction and the way the activity is launched are untouched. The only difference anyone could observe is the missing stack trace when recharge is tapped with an empty balance.

A test for this should pin down that both success routes behave alike: true from `payProcessing`, and a result intent with `pay_result` set to "success", should each post true on `card_account_info`, open the result page and leave the activity finishing. It should also check that "fail", "cancel", an empty extra and a null intent do not finish the screen. For the balance, null, "", "abc" and "160" are the useful values, expected to give 0.0, 0.0, 0.0 and 160.0. Checking them through `startRecharge` with "50元" selected and a pay way chosen shows that only "160" is refused.

@@ -70,15 +70,7 @@
     mViewModel?.accountInfo?.observe(this) { info ->
       info?.let {
         accountInfo = it
-        var balance = 0.0f
-        try {
-          if (!TextUtils.isEmpty(accountInfo!!.balance)) {
-            balance = (accountInfo!!.balance)!!.toFloat()
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-
-        }
+        val balance = parseBalance(it)
         if ("2" == accountInfo!!.paymentStat) {
           ToastUtil.showShort(R.string.pay_exception_six)
           mBinding.btRecharge.isEnabled = false
@@ -105,11 +97,7 @@
       dismissLoadingDialog()
       //支付结果
       if (it) {
-        LiveDataBus.getInstance().with("card_account_info", Boolean::class.java)
-          .postValue(true)
-        ToastUtil.showShort("支付成功")
-        openResultPage()
-        finish()
+        handlePaySuccess()
       } else {
         ToastUtil.showShort("支付失败")
       }
@@ -149,25 +137,13 @@
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (data != null && data.extras != null) {
-      if (!TextUtils.isEmpty(data.extras!!.getString("pay_result"))) {
-        val result = data.extras!!.getString("pay_result")
-        if ("success".equals(
-            result,
-            ignoreCase = true
-          )
-        ) {
-          LiveDataBus.getInstance().with("card_account_info", Boolean::class.java)
-            .postValue(true)
-          ToastUtil.showShort("支付成功")
-          openResultPage()
-          finish()
-        } else if ("fail".equals(result, ignoreCase = true)) {
-          ToastUtil.showShort("支付失败")
-        } else if ("cancel".equals(result, ignoreCase = true)) {
-          ToastUtil.showShort("支付取消")
-        }
-      }
+    val result = data?.extras?.getString("pay_result")
+    if ("success".equals(result, ignoreCase = true)) {
+      handlePaySuccess()
+    } else if ("fail".equals(result, ignoreCase = true)) {
+      ToastUtil.showShort("支付失败")
+    } else if ("cancel".equals(result, ignoreCase = true)) {
+      ToastUtil.showShort("支付取消")
     }
   }
 
@@ -198,6 +174,23 @@
   }
 
   /**
+   * Balance of the account as a float. It is 0.0 when there is no account yet, or when the balance
+   * is empty or cannot be parsed; only the unparsable case prints a stack trace.
+   */
+  private fun parseBalance(info: SelfAccountInfo?): Float {
+    val balance = info?.balance
+    if (balance.isNullOrEmpty()) {
+      return 0.0f
+    }
+    return try {
+      balance.toFloat()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      0.0f
+    }
+  }
+
+  /**
    * Both an amount and a channel must be chosen; otherwise a toast names the missing one and
    * nothing is sent.
    */
@@ -210,16 +203,7 @@
       ToastUtil.showShort("请选择支付方式")
       return
     }
-    var balance = 0.0f
-    try {
-      accountInfo?.let {
-        if (it.balance != null) {
-          balance = it.balance!!.toFloat()
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    val balance = parseBalance(accountInfo)
     // For a label "50元", rechargeAmount becomes "50" and rechargeValue "50.00". With a balance of
     // 160 the sum 210 reaches the 200 limit and the request is refused.
     rechargeAmount = selectedAmountView!!.text.toString().replace("元", "")
@@ -241,6 +225,18 @@
     // This dialog is dismissed by the payProcessing or rechargeResult observers.
     showLoadingDialog()
     mViewModel?.recharge(selectedPayWay!!.channelId, rechargeValue, this)
+  }
+
+  /**
+   * Shared by the payProcessing observer and onActivityResult: tells card_account_info subscribers
+   * to refresh, then opens the result page before this screen finishes.
+   */
+  private fun handlePaySuccess() {
+    LiveDataBus.getInstance().with("card_account_info", Boolean::class.java)
+      .postValue(true)
+    ToastUtil.showShort("支付成功")
+    openResultPage()
+    finish()
   }
 
   fun openResultPage() {
